Every start of the application writes a fresh set of log files into the log directory. Each set is named after the start time, and rotation caps only the files of one run. Nothing ever removes files from earlier runs. On a machine that is used daily, the directory keeps growing. It can reach about 100 MB per run, plus stale lock files left behind after a crash.

Starting the logger should tidy the directory so that only the most recent runs remain. Other files in the directory must not be touched. The application's own log should say when older files were removed.

Today `setup` creates the directory, formats the current time as `yyyyMMdd_HHmmss` and opens a `FileHandler` on `directoryName + "/" + startTime + "_%g_%u.txt"`. The limit is 10240000 bytes and the count is 10. The existing comment explains the naming: the start time gives each run its own set of files. That is also the weakness. The handler's rotation only cycles generations 0 to 9 within one start time. A new start time is a new family of names that the handler knows nothing about. Files of previous runs are never reused and never deleted, so the directory only grows.

The `FileHandler` also puts a `.lck` file next to the file it opens. It normally deletes that file on close. If the process dies without `close()` running, the lock file stays, for example `20240101_080000_0_0.txt.lck`. Those orphans pile up too.

The natural place to fix this is `setup` itself, because it is the only code that knows the naming scheme. I compute `startTime` first and then prune the directory before the new handler opens its file. That way the run being started is never a candidate. The retention rule is a count of runs, not of files or bytes. A run is everything that shares one start-time prefix, and a whole run is removed together so no half-sets remain. I keep the nine newest earlier runs. Together with the current run, that leaves ten runs, which mirrors the ten generations the handler already keeps inside a run.

Recognising our own files has to be strict, because the directory name comes from the caller. Today both callers pass `"logs"`, but nothing stops someone from pointing it at a folder that holds other things. I match names against `^(\d{8}_\d{6})_\d+_\d+\.txt(\.lck)?$`, where group 1 is the start time. I also require `isFile()`. A `notes.txt` or a subdirectory never matches. The optional `.lck` suffix lets stale locks go away with the run they belong to.

To order runs, I rely on the timestamp format. With a fixed-width, most-significant-first pattern, lexicographic order equals chronological order. A `TreeSet` with `Collections.reverseOrder()` therefore lists the newest run first. Walking it, the first `MAX_PREVIOUS_RUNS` entries are kept and the rest go into a set of old runs. A second pass deletes every collected file whose prefix is in that set. I keep the prefix of each file in a parallel list, so I don't have to run the matcher twice.

There is one awkward case. Another instance might have started in the very same second, so its prefix equals `startTime`. It is not an earlier run; it shares a prefix with this one and must survive, so I remove `currentStartTime` from the candidate set before counting. Since `%u` keeps concurrent runs apart, both runs' files coexist under that prefix. Other concurrent runs with different prefixes are only at risk if nine newer runs exist, which is unlikely. On Windows, deleting a file that another process holds open simply fails. On other systems the delete succeeds and that instance's log files and lock are lost. A failed `delete()` is not an error. The file stays and the next start tries again, so the count I return is of files actually deleted.

I considered pruning by file age or by total size instead. Age would need a configurable window and reads modification times, which are less reliable than the name. Size would need a budget and would have to split runs. A run count works for a tool that starts a few times a day. I also considered deleting from `close()`, but `close()` is not guaranteed to run after a crash, and that is exactly when stale files appear.

`listFiles()` returns null when the path is not a directory or cannot be read. In that case pruning returns 0 and does nothing else. If `mkdirs` failed, the `FileHandler` constructor still throws the `IOException` as before. The existing comment about that stays true. The log file name and the rotation settings stay exactly as they are, so anything that reads these files is unaffected.

Users should see that cleanup happened, but at the moment of pruning the handlers are not attached yet. So `setup` keeps the count and logs it at `Level.INFO` after `setLevel`. That message reaches both the file of the new run and the text area. The message is only written when the count is above zero, so a clean start logs nothing extra. The public surface is unchanged: `setup(String)`, `close()`, `getTextArea()` and `getLogger()` keep their signatures and behaviour. The retention count is a private constant rather than a new parameter, because neither caller has a reason to choose it.

Here is an example. Suppose the directory holds `notes.txt` and twelve earlier runs, from `20240101_080000` through `20240112_080000`. Each run has `_0_0.txt` and `_1_0.txt`, and the oldest also has a leftover `20240101_080000_0_0.txt.lck`. The current code leaves all 25 files and adds the new run's file. The new code keeps the runs from `20240104_080000` to `20240112_080000`. It deletes the three oldest runs, which is seven files including the lock, and leaves `notes.txt` alone. It then logs that 7 files were removed. With only three earlier runs, nothing is deleted and nothing is logged.

One limitation is clock changes. If the system clock was set back, a genuinely newer run can carry an older-looking name and be pruned first. I accept this because the name is the only ordering the scheme offers. The class comment and the start-time comment need to mention the cleanup so they describe what `setup` now does.

A test should create a temporary directory with synthetic names and call the pruning through `setup`. It should then assert that exactly the nine newest earlier runs plus the current one remain and that stale `.lck` files of old runs are gone. It should check that unrelated files and subdirectories survive. It should also cover that a same-second prefix is kept, and that a directory with fewer than nine runs is left untouched.

@@ -4,10 +4,18 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
 
@@ -16,13 +24,28 @@
  * only class that should actually be referenced when logging
  * is required. The util will take care internally of handling
  * any output logs to the text area handler as well as writing
- * content to the log file.
+ * content to the log file. When it is set up, it also removes
+ * the log files of older runs so that the log directory keeps
+ * only the most recent runs.
  * 
  */
 public class ApplicationLogger
 {
 
 	private static final String APP_LOGGER_NAME = "com.brivotro";
+
+	/**
+	 * Number of earlier runs whose log files are kept when a new run starts. Together with
+	 * the run being started this leaves at most MAX_PREVIOUS_RUNS + 1 runs in the directory.
+	 */
+	private static final int MAX_PREVIOUS_RUNS = 9;
+
+	/**
+	 * Matches the file names this class creates, "<start time>_<generation>_<unique>.txt",
+	 * and the lock files the FileHandler places next to them. Group 1 is the start time.
+	 */
+	private static final Pattern LOG_FILE_PATTERN =
+			Pattern.compile("^(\\d{8}_\\d{6})_\\d+_\\d+\\.txt(\\.lck)?$");
 	
 	private static FileHandler debugFileHandler;
     private static JTextAreaHandler textAreaHandler;
@@ -46,9 +69,14 @@
     	
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         Calendar cal = Calendar.getInstance();
-        // The start time in the file name gives each run its own set of files. %g is the rotation
-        // generation (0 to 9) and %u a number that keeps concurrent runs apart.
+        // The start time in the file name gives each run its own set of files and lets the files
+        // of older runs be found again. %g is the rotation generation (0 to 9) and %u a number
+        // that keeps concurrent runs apart.
         String startTime = dateFormat.format(cal.getTime());
+
+        // Remove the files of older runs before this run opens its own, so the directory holds
+        // at most MAX_PREVIOUS_RUNS earlier runs plus this one.
+        int removedFiles = pruneOldRuns(theFile, startTime);
 
         // Rotate across 10 files of about 10 MB each.
         debugFileHandler = new FileHandler(directoryName + "/" + startTime + "_%g_%u.txt", 10240000, 10);
@@ -75,7 +103,74 @@
         // reach either handler, even though the handlers accept ALL.
         logger.setLevel(Level.INFO);
 
+        if (removedFiles > 0)
+        {
+            logger.log(Level.INFO, "Removed {0} log file(s) of earlier runs from {1}",
+                    new Object[] { removedFiles, theFile.getAbsolutePath() });
+        }
+
     } // setup()
+
+
+    /**
+    * Deletes the log files of all but the newest MAX_PREVIOUS_RUNS earlier runs in the given
+    * directory. Only files named like the ones setup creates are touched; a run is the set of
+    * files sharing one start time. Files that cannot be deleted, for example because another
+    * instance still holds them open, are left for a later run.
+    *
+    * @return the number of files deleted
+    */
+    private static int pruneOldRuns(File directory, String currentStartTime)
+    {
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+
+        // The start time format sorts the same way as the times themselves, so the reverse
+        // natural order lists the newest run first.
+        TreeSet<String> runs = new TreeSet<String>(Collections.<String>reverseOrder());
+        List<File> logFiles = new ArrayList<File>();
+        List<String> logRuns = new ArrayList<String>();
+        for (File file : files)
+        {
+            Matcher matcher = LOG_FILE_PATTERN.matcher(file.getName());
+            if (file.isFile() && matcher.matches())
+            {
+                runs.add(matcher.group(1));
+                logFiles.add(file);
+                logRuns.add(matcher.group(1));
+            }
+        }
+        // A run that started in the same second as this one is not an earlier run.
+        runs.remove(currentStartTime);
+
+        Set<String> oldRuns = new HashSet<String>();
+        int keptRuns = 0;
+        for (String run : runs)
+        {
+            if (keptRuns < MAX_PREVIOUS_RUNS)
+            {
+                keptRuns++;
+            }
+            else
+            {
+                oldRuns.add(run);
+            }
+        }
+
+        int deleted = 0;
+        for (int i = 0; i < logFiles.size(); i++)
+        {
+            if (oldRuns.contains(logRuns.get(i)) && logFiles.get(i).delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+
+    } // pruneOldRuns()
 
 
     /**
